The text course test counts the refresh broadcast once, after the close button is clicked. It never says when the college must not be asked to refresh, so a screen that also asked each time it went into the background would still pass. It also never checks that the close button really closes the screen, and its receiver stays registered after the test. Please cover the background case, check that an open article asks for nothing and that closing finishes the screen, and leave no listener behind when a test ends.

The closing test today registers an anonymous receiver for `refreshRecommendVideo`, clicks `closeIv`, idles the main looper and expects `heard.size()` to be 1. That pins one half of the contract: closing asks the college to refresh. The other half, that nothing else the user does with an open article asks for it, is pinned nowhere in these lines.

The gap matters because a refresh is easy to attach to the wrong moment. Suppose the screen sends the broadcast from its stop callback as well as from the close button. The present test only clicks and never drives the activity through pause or stop, so `heard` becomes a list with one `refreshRecommendVideo` in it, the size is 1 and the test passes. A user who merely switches to another app for a moment would then make the college reload for nothing.

Under the new lines the same faulty screen is caught. The new case opens the course, starts listening, and calls `controller.pause().stop()`. The faulty screen puts `refreshRecommendVideo` into the list, which is compared with an empty list, so the assertion fails and prints the unexpected action. A correct screen leaves the list empty and passes.

There is a second hole in the closing test. Its name speaks of closing, but the only thing it checks after the click is the broadcast. A button that sends the refresh and forgets to finish the activity gives a count of 1 and passes today. I add `assertTrue(activity.isFinishing())` after the count, so that this screen fails. The background case makes the opposite check, that the activity is not finishing, which shows that it really exercises an open screen and not one that has quietly closed itself.

I also want to know that the broadcast counted after the click comes from the click. The receiver is registered after the article has loaded, and I keep that order, but between registering and clicking nothing is asserted. Checking for an empty list there is cheap: if showing the article sends a late refresh of its own, the failure points at that and not at a puzzling count of two after the close.

The receiver needs some rearranging for this. It is an anonymous object passed straight to `registerReceiver`, so no reference to it is kept and nothing can unregister it. `LocalBroadcastManager.getInstance` hands out one shared instance, which means that a receiver can outlive the test that registered it if test classes share a process. With one listening test that is merely untidy; with two it deserves proper care.

So the receiver and its list become fields, and an `@After` method unregisters the receiver. JUnit runs that method whether the test passes or fails, which a call on the last line of each test would not give me. It also runs after the video test, which never listens; `unregisterReceiver` on a receiver that was never registered simply returns, so no flag is needed. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Registering moves into `listenForRefresh` and the looper handling into `heardRefreshes`. The second one matters more than it looks. Local broadcasts are delivered through the main looper, so an assertion that nothing was heard is worthless if the looper has not been idled first: the list would be empty because delivery is still pending. Putting the idle call in front of every read of the list means that the negative checks cannot forget it.

I could write the receiver out again inside the new test and leave the existing one alone. That would copy the whole anonymous class along with the looper call, and neither copy would be unregistered. A separate rule class in the manner of `Backend` is the other option, but for one action and two tests in a single class it is more structure than the job calls for. Two small private methods next to the tests are enough.

The count changes form but not strictness. Comparing with `Collections.singletonList("refreshRecommendVideo")` still demands exactly one entry, as `assertEquals(1, heard.size())` does, and a failure now shows what was heard and not just a number. The filter admits only that action, so the text itself cannot differ; the gain is in the message and in having the same shape as the empty checks.

An empty result always raises the question of whether the listener works at all. The closing test answers it, since it goes through the same two methods and must hear one broadcast. In the background case I wait for the title before listening, just as the closing test listens only once the article is there, so the case concerns a loaded article and not a half-open screen. I stop at `stop()` and do not go on to destroying the activity, because the system destroying a screen is a different question from the user leaving it for a while, and I do not want to settle that here.

I expect the present screen to satisfy all of this. The existing test hears its broadcast straight after the click, with no lifecycle step driven by hand, so the refresh probably hangs on the button or on finishing and not on pause or stop. That is an inference and still has to be confirmed by running the class. No production code is involved, and the header comment has to mention the background case, since it describes what each test does.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and video course screens from their own start methods with ids 42 and 43, served
  * from the mine fixtures. The text test checks the detail request, the tag and time lines, and the
- * html handed to the WebView. It then registers a local receiver and closes the screen to count
- * the refresh broadcast. The video test waits for the player, checks that it is the one the
+ * html handed to the WebView. It then listens for the refresh broadcast and closes the screen to
+ * count it. A second text test puts the screen in the background and checks that no refresh is
+ * asked for. The video test waits for the player, checks that it is the one the
  * PlayerView shows, and checks that pausing the activity stops playback.
  */
 package com.tellenix.app.activity.mine;
@@ -30,6 +31,7 @@
 import com.tellenix.app.testing.ShadowRetrofitPlatform;
 import com.tellenix.app.myapp.BaseApplication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
 
     @Rule
     public final Backend backend = new Backend("mine");
+
+    /** The action of each refresh broadcast heard, so the count shows how many were sent. */
+    private final List<String> heard = new ArrayList<>();
+
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+
+    /**
+     * LocalBroadcastManager is shared, so a receiver left registered could outlive its test.
+     */
+    @After
+    public void stopListeningForRefresh() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(refreshReceiver);
+    }
 
     /**
      * The close broadcast is what BusinessCollegeActivityTest sends by hand to trigger a reload.
@@ -73,22 +94,32 @@
         // data holds its html.
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.courseWeb)).getLastLoadDataWithBaseURL().data.contains("分享赚钱的三个步骤"));
 
-        // Collects the action of each broadcast heard, so the count shows how many were sent.
-        List<String> heard = new ArrayList<>();
         // Registered after loading, so only the broadcast sent on close is heard.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("refreshRecommendVideo"));
+        listenForRefresh();
+        // An article that is merely open asks for nothing.
+        assertEquals(Collections.emptyList(), heardRefreshes());
         // The close button sends the refresh action as the screen closes.
         activity.findViewById(R.id.closeIv).performClick();
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one refreshRecommendVideo broadcast per close.
-        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList("refreshRecommendVideo"), heardRefreshes());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Leaving the article for another app is not closing it, so the college has no reason to reload.
+     */
+    @Test
+    public void textCourseInTheBackgroundDoesNotAskTheCollegeToRefresh() throws Exception {
+        ActivityController<CourseTextDetailsActivity> controller = Robolectric.buildActivity(CourseTextDetailsActivity.class,
+                Screens.startedBy(caller -> CourseTextDetailsActivity.Companion.start(caller, 42))).setup();
+        CourseTextDetailsActivity activity = controller.get();
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "三步学会分享")));
+
+        listenForRefresh();
+        controller.pause().stop();
+        assertEquals(Collections.emptyList(), heardRefreshes());
+        // The screen is still open, only out of sight.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,4 +141,18 @@
         controller.pause();
         assertFalse(activity.getPlayer().getPlayWhenReady());
     }
+
+    /** Hears each refresh broadcast sent from here on, until the test ends. */
+    private void listenForRefresh() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(refreshReceiver, new IntentFilter("refreshRecommendVideo"));
+    }
+
+    /** The refresh broadcasts heard so far. */
+    private List<String> heardRefreshes() {
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return heard;
+    }
 }
